A single badly written entry in quests.json, such as text where a number belongs, currently makes the whole file count as unreadable and leaves the server with no quests at all. The loader already promises that malformed parts are skipped with a warning while the rest of the campaign carries on. Make that hold for such entries, with a warning that says which entry to fix.

The comment on load() says anything malformed is skipped and the rest carries on, but that only holds for quests that parse. QuestFile declares its list as List<Quest>, so Gson builds every quest inside one fromJson call. If any value can't be converted to its field's type, that call throws, the catch warns that quests.json couldn't be read, and file is null. The loop then sees no quests and the quest set is emptied. An entry that is a bare null fails differently: Gson puts a null into the list, and the loop breaks on it with an exception that load() does not catch.

The cause is that the file and its entries are parsed in the same step, so I separate the two. QuestFile holds a list of JsonElement, which accepts any valid JSON, and a small function turns one entry into a Quest or warns and returns null. Keeping the old quest set when parsing fails is the other obvious idea, but it would not help at first start and would still let one typo hold back every good quest. It also changes what a truly broken file does, which the present comment describes as intended, so I leave that alone.

Two Gson details shape the function. Converting a JSON null to Quest yields null without an exception, so I call asJsonObject first; it throws for null, for a string and for an array, and all three then take the same warning path. Also, reading an Int directly from a JsonElement cuts 2.5 down to 2, whereas reading from text rejects it. I therefore pass the object's text to fromJson, so the entries follow the same number rules as today and a fractional amount is skipped rather than quietly altered.

Take a file with three quests where the second has a reward item with "amount": "two". Today the result is one warning about the whole file and zero quests. With the new lines the first and third go on to the usual checks, and the log says "Skipping quest number 2: it couldn't be read:" followed by the exception. I use the position, counted from 1, because the id of a broken entry may be missing or itself be the broken value. For a list holding one good quest and then a null, load() currently throws; afterwards the good quest is kept and number 2 is warned about.

A file that can't be read, one with broken JSON syntax, or one where quests is not a list, still leaves file null and empties the set, and the comment there has to say that only these cases do so. Explicit nulls for fields inside an otherwise valid quest object are a separate matter that I do not take on. A test should pin down that a wrongly typed entry between two good ones costs only itself, that null and string entries are skipped, that a 2.5 amount is refused, and that quest order is unchanged. Callers such as Quests.ids() and Quests.get(id) need no change.

@@ -10,6 +10,7 @@
 package dev.decimated.server.game
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import dev.decimated.server.core.Log
 import dev.decimated.server.core.Server
 import dev.decimated.server.core.Tasks
@@ -100,7 +101,22 @@
         val amount: Int? = null,
     )
 
-    private class QuestFile(val quests: List<Quest>? = null)
+    /**
+     * Entries stay raw JSON until readQuest parses them one by one, so a bad entry cannot fail the
+     * parse of the whole file.
+     */
+    private class QuestFile(val quests: List<JsonElement>? = null)
+
+    /** Parse one entry of the file, or warn and return null. The position counts from 1. */
+    private fun readQuest(gson: Gson, entry: JsonElement, position: Int): Quest? =
+        try {
+            // asJsonObject throws for a null entry, which Gson would turn into a null quest. Going
+            // through text keeps Gson strict about whole numbers; from the element, 2.5 becomes 2.
+            gson.fromJson(entry.asJsonObject.toString(), Quest::class.java)
+        } catch (e: Exception) {
+            log.warn("Skipping quest number $position: it couldn't be read: $e")
+            null
+        }
 
     /**
      * Lowercasing runs first, so "Minecraft:Zombie" becomes "minecraft:zombie" and then "zombie".
@@ -109,17 +125,20 @@
 
     /** Parse quests.json. Anything malformed is skipped with a warning; the rest of the campaign carries on. */
     fun load() {
-        // A read or parse failure leaves file null, so the loop sees no quests and load() empties
-        // the quest set rather than keeping the old one.
+        val gson = Gson()
+        // Only a file that can't be read, isn't valid JSON or has no proper quest list leaves file
+        // null. The loop then sees no quests and load() empties the quest set rather than keeping
+        // the old one.
         val file = try {
-            Gson().fromJson(ConfigFiles.read("quests.json"), QuestFile::class.java)
+            gson.fromJson(ConfigFiles.read("quests.json"), QuestFile::class.java)
         } catch (e: Exception) {
             log.warn("quests.json couldn't be read: $e")
             null
         }
 
         val next = linkedMapOf<String, Quest>()
-        for (quest in file?.quests ?: emptyList()) {
+        for ((index, entry) in (file?.quests ?: emptyList()).withIndex()) {
+            val quest = readQuest(gson, entry, index + 1) ?: continue
             // The first failing check names the problem. For example, a quest with an id and name
             // but amount 0 is reported as needing an amount of 1 or more.
             val problem = when {
